When the makefile of a 68K project has no DEBUG_OR_RELEASE entry, the project silently ends up with no targets. When the SDK contributor cannot be obtained, the scanner info command and arguments silently come back as null and the exception is thrown away. Both cases should leave a clear entry in the plugin log, naming the project or what was being looked up, so that misconfigurations can be diagnosed.

Today `setProject` reads DEBUG_OR_RELEASE via `findPropertyInMakefile`. When that returns null, it leaves `targets` and `activeTarget` at null and returns without any trace. From the outside this looks the same as a healthy project whose targets have not been built yet. Callers that go straight to `getActiveTarget().getActiveConfiguration()` or `getPalmOS68KTarget("Device")` then fail with a NullPointerException somewhere far away.

The two scanner info methods have a similar blind spot. Each catches the `CoreException` from `PalmOS4Plugin.getDefault().getSDKContributor()` and discards it under the comment "don't print the stack, just pass back null". So the reason the include paths and symbols cannot be discovered is lost. The status inside the exception usually says exactly what is wrong with the SDK setup.

I want to keep the public contract unchanged. `setProject` still ends with no targets when the property is missing, and both scanner methods still return null on failure. What changes is that each case writes to the plugin's log.

The two catch blocks are identical apart from the getter called afterwards, so I pull the lookup into one private helper. It logs an ERROR status that wraps the `CoreException`, and its message says whether the scanner info command or the arguments were affected. Logging only `e.getStatus()` would lose that context, and copying the logging code into both catch blocks would double the duplication that is already there. For the missing makefile entry, a WARNING is enough: it is a configuration problem, not a crash. The message includes `project.getName()`, because several projects can be open at once.

I probably get the log through `getLog()` and the bundle id through `getBundle().getSymbolicName()`, which `PalmOS4Plugin` very likely inherits from the Eclipse `Plugin` class. This avoids depending on a plugin-id constant that may not exist. Building the statuses needs imports of `IStatus` and `Status` from `org.eclipse.core.runtime`, which the file already uses for `CoreException`. The comment at the old catch blocks ("don't print the stack") becomes false, so I replace it with a javadoc on the helper.

As an example, take a makefile containing `DEBUG_OR_RELEASE=Debug`. Today it yields one "Device" target in Debug mode. After the change it yields the same target and logs nothing. A makefile without the entry gives `getTargets()` == null both before and after, but afterwards the log holds a warning along the lines of "DEBUG_OR_RELEASE not found in the makefile of project Foo; the project has no targets". When the contributor lookup throws, `getScannerInfoCommand()` returns null as before, and now also logs "Could not get the SDK contributor for the scanner info command" with the original exception attached.

A test should check that a project without DEBUG_OR_RELEASE still has null targets and adds one warning entry to the log. It should also check that the existing wizard tests, which rely on a "Device" target, behave as before.

@@ -19,6 +19,8 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 public class PalmOS68KProject	extends PalmOSStandardProject 
 	implements IPalmOS68KProject
@@ -93,19 +95,19 @@
 			// properties.
 			targets[0] = createPalmOSTarget("Device", mode, makefileDefs);
 			activeTarget = targets[0];
+		} else {
+			PalmOS4Plugin plugin = PalmOS4Plugin.getDefault();
+			plugin.getLog().log(new Status(IStatus.WARNING, plugin.getBundle().getSymbolicName(), IStatus.OK,
+					"DEBUG_OR_RELEASE not found in the makefile of project " + project.getName()
+					+ "; the project has no targets", null));
 		}
 	}
 
 	public String getScannerInfoArguments() {
 		String args = null;
 		
-		ISDKContributor contributor = null;
-		// Failure to get the SDK contributor is swallowed, and the method then returns null.
-		try {
-			contributor = PalmOS4Plugin.getDefault().getSDKContributor();
-		} catch (CoreException e) {
-			// don't print the stack, just pass back null
-		}
+		// Failure to get the SDK contributor is logged, and the method then returns null.
+		ISDKContributor contributor = findSDKContributor("scanner info arguments");
 		
 		if (contributor != null)
 			args = contributor.getDiscoveredPathSymbolsCommandArguments();
@@ -116,12 +118,7 @@
 	public String getScannerInfoCommand() {
 		String command = null;
 
-		ISDKContributor contributor = null;
-		try {
-			contributor = PalmOS4Plugin.getDefault().getSDKContributor();
-		} catch (CoreException e) {
-			// don't print the stack, just pass back null
-		}
+		ISDKContributor contributor = findSDKContributor("scanner info command");
 		
 		if (contributor != null)
 			command = contributor.getDiscoveredPathSymbolsCommand();
@@ -129,6 +126,21 @@
 		return command;
 	}
 	
+	/**
+	 * Looks up the plugin's SDK contributor. A failure is written to the plugin log, naming what
+	 * the contributor was needed for, and null is returned.
+	 */
+	private ISDKContributor findSDKContributor(String purpose) {
+		PalmOS4Plugin plugin = PalmOS4Plugin.getDefault();
+		try {
+			return plugin.getSDKContributor();
+		} catch (CoreException e) {
+			plugin.getLog().log(new Status(IStatus.ERROR, plugin.getBundle().getSymbolicName(), IStatus.OK,
+					"Could not get the SDK contributor for the " + purpose, e));
+			return null;
+		}
+	}
+	
 	protected PalmOSStandardTarget createPalmOSTarget(String targetName, String mode, Map makefileDefs2) {
 			return new PalmOS68KTarget(this, targetName, mode, makefileDefs2);
 	}
